On a section's detail screen, the last programme row stays at the top of the list whichever tab is selected. When the user switches to videos, a row with audio download controls still sits above the video list and takes up space there. We want a screen to be able to leave that row out while the videos tab is selected, and to get it back when the user returns to audios. This must be opt-in, so existing screens look the same as today. A section without a tabs header must never lose its last programme row.

The tab and the rows are independent of each other today. setItems stores the fragment and submits a copy of every entity it receives. selectTab assigns selectedTab and calls notifyDataSetChanged, which rebinds the rows that are already in the list. Nothing between the two lets the selected tab influence which rows exist, so the last programme row is present for "videos" exactly as it is for "audios".

The cause is that the adapter does not keep the section's entities in any form of its own. Once setItems has handed the copy to submitList, the only list left is the submitted one. If I filtered that list when the user goes to videos, the last programme entity would be lost, and nothing could bring it back on the return to audios. The first requirement is therefore to remember the full list separately from the submitted rows.

I add a private sectionItems property that holds the copy made in setItems, and a submitRows function that derives the visible rows from it. Every path that can change the visible rows then goes through the same function: new items, a new tab, or a change of the option itself. The full list is never filtered in place, so returning to audios only means submitting it again.

For the option I prefer a mutable property over another constructor parameter. SectionDetailFragment constructs the adapter, and the last constructor parameter is a function, so that call may well use a trailing lambda. A defaulted parameter placed after cancelLastProgram would break such a call. A property named showLastProgramOnVideos, with true as its default, leaves the constructor alone and keeps the row unless a screen asks otherwise.

I also considered giving the row's view zero height when it is bound under videos. That would keep the item in the adapter, so it would still occupy a position, and any item decoration would still leave a gap for it. Removing the entity from the submitted list is cleaner, because submitList already turns the difference into a proper removal or insertion.

A concrete case is a section whose entities are one LastProgramDomainEntity followed by one TabsDomainEntity. Under the present lines, selectTab("videos") leaves both rows in place, with the last programme at position 0 and the tabs header at position 1. With the option set to false, the same call submits a single row, so the header ends up at position 0. A later selectTab("audios") submits both entities again in their original order. With the option left at true, selectTab submits nothing and behaves as it does now.

The second case is a section that contains only a last programme and no tabs entity. If selectedTab were "videos" there, a plain filter would empty the list, and the user would have no header with which to switch back. The rule therefore also requires a TabsDomainEntity among the items before it hides anything. For this input the result is one row, both today and with the option set to false.

Order and timing in selectTab need some care. submitList computes its difference in the background when a list is already present, so the row disappears slightly after the call returns. I keep notifyDataSetChanged, because the header has to rebind to show the other tab even if its entity is unchanged. The rebind works on the list that is current at that moment, and the removal follows when the difference is ready. If the user taps videos and then audios quickly, the later submission supersedes the earlier one, so a stale filtered list does not win.

The setter of the option must work both before and after the first setItems. Before it, sectionItems is null and submitRows returns without touching the list, so configuring the adapter early has no side effect. Afterwards, a changed value submits the rows again at once, and assigning the same value does nothing. When setItems runs again while videos is selected, for example after a refresh, it applies the same rule, so the hidden row does not reappear.

The tab names now take part in a decision, so I give them constants in the companion, TAB_AUDIOS and TAB_VIDEOS, with the same strings that the comment on selectedTab already documents. The type stays String, and openAudios, openVideos and onTabSelected keep their signatures. Since selectedTab is a public variable, a direct assignment still refreshes nothing by itself, and its comment now points to selectTab for that.

One consequence for a screen that opts in is that the row's download and cancel controls are out of reach while videos is selected. A running download is not cancelled by this class when the row goes away, because submitRows only changes the list. Whether the row shows the right progress when it comes back depends on its view holder, which probably reads the shared player state again on binding; that is worth checking before a screen turns the option on.

Tests should pin down the default first: with the option untouched, both entities remain after selectTab("videos"). With it set to false, they should check that the last programme leaves on videos, returns first on audios, stays hidden after a second setItems, and survives when there is no tabs entity. Setting the option before any items are supplied and toggling it while videos is selected deserve a case each. These assertions have to wait for the background difference to finish before they read currentList.

@@ -21,6 +21,9 @@
  * a nested DetailAdapter under it) and any other row. The four callbacks are the screen's
  * dispatchers: an audio row's download start, a tab-level action, and the last programme's
  * download start and cancel.
+ *
+ * The last programme row is shown on both tabs, unless the screen turns it off for the videos tab
+ * with showLastProgramOnVideos.
  */
 class ContentTabListener(
     val playerStateLD: LiveData<SERStateEntity>,
@@ -35,17 +38,40 @@
         const val LAST_PROGRAM = 0
         const val TABS = 1
         const val OTHER = 2
+
+        /** The names of the header's tabs, as selectTab takes them. */
+        const val TAB_AUDIOS = "audios"
+        const val TAB_VIDEOS = "videos"
     }
 
     /** The screen showing the list (set by setItems). */
     var fragment: SectionDetailFragment? = null
 
-    /** The tab shown under the header: "audios" or "videos". */
-    var selectedTab: String = "audios"
+    /** All the rows of the section, hidden ones included (set by setItems, null before that). */
+    private var sectionItems: List<DetailDomainEntity>? = null
+
+    /**
+     * The tab shown under the header: TAB_AUDIOS or TAB_VIDEOS. Assigning it does not refresh the
+     * list; selectTab does.
+     */
+    var selectedTab: String = TAB_AUDIOS
+
+    /**
+     * Whether the last programme row stays in the list while the videos tab is selected. When
+     * false, the row leaves the list on that tab and comes back on the audios tab. A section
+     * without a tabs header always keeps the row.
+     */
+    var showLastProgramOnVideos: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
 
     fun setItems(items: List<DetailDomainEntity>, fragment: SectionDetailFragment) {
         this.fragment = fragment
-        submitList(items.toList())
+        sectionItems = items.toList()
+        submitRows()
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -79,17 +105,37 @@
         }
     }
 
-    /** A tab of the header was tapped: show its list. */
+    /** A tab of the header was tapped: show its list, and the rows that go with it. */
     fun onTabSelected(tab: String) = selectTab(tab)
 
     fun selectTab(tab: String) {
         selectedTab = tab
+        // The rows depend on the tab only when the last programme can be hidden.
+        if (!showLastProgramOnVideos) submitRows()
         notifyDataSetChanged()
     }
 
     fun openAudios(tab: String) = selectTab(tab)
 
     fun openVideos(tab: String) = selectTab(tab)
+
+    /** Submits the section's rows that the selected tab shows; does nothing before setItems. */
+    private fun submitRows() {
+        val items = sectionItems ?: return
+        submitList(
+            if (hidesLastProgram(items)) {
+                items.filterNot { it is DetailDomainEntity.LastProgramDomainEntity }
+            } else {
+                items
+            }
+        )
+    }
+
+    /** Without a tabs header the user could not switch back, so the row is kept then. */
+    private fun hidesLastProgram(items: List<DetailDomainEntity>): Boolean =
+        !showLastProgramOnVideos &&
+            selectedTab == TAB_VIDEOS &&
+            items.any { it is DetailDomainEntity.TabsDomainEntity }
 
     override fun onPodcastClick(lastProgram: DetailDomainEntity.LastProgramDomainEntity) {
         fragment?.onItemMenuClicked(lastProgram)
